The section parser only recognises a fixed set of "type" strings, and the mapping from each type to its model class lives in a long chain of near-identical branches. When the backend starts sending a new kind of section, the only way to get typed items is to edit this class and copy another branch. Callers that build their own Gson instance should be able to map extra section types to model classes, or remap an existing one, while they set up the parser. All the types known today must keep parsing exactly as they do now.

Today `deserialize` reads the "type" string and compares it against literals in an if/else-if chain. There are four branches, and each one builds a fresh `ArrayList<Object>`, loops over the "data" array, calls `gson.fromJson(element, X.class)` and assigns the list to `section.data`. The only thing that differs between branches is the class X. The first branch accepts three type strings, "song", "songbannersection" and "songsbannersection", and all three give BackingTrack. The others map "genre" to Genre, "interactviedrumsection" to InteractiveDrumGenre and "musicians" to Musician. Any other type falls through, so `section.data` stays whatever the plain `gson.fromJson(jsonObject, Section.class)` produced. That is probably a list of generic map objects.

The gap is that this table is closed. Both call sites construct the deserializer with `new SectionDeserializer()` and hand it to a GsonBuilder, so nothing can influence which types are recognised. Supporting a new section type means editing this class and copying yet another branch of the same loop.

I want the table to be data rather than control flow. A `Map<String, Class<?>>` field, filled in the no-argument constructor with the six existing entries, holds exactly what the chain encodes today. I keep the misspelled "interactviedrumsection" exactly as written, because that is the string the server sends and the class has always matched. A public `registerType(String, Class<?>)` method adds or replaces an entry and returns `this`, so a caller can chain it inline: `new SectionDeserializer().registerType(...)` inside `registerTypeAdapter`. The existing call sites keep compiling and keep getting the same six mappings, because the no-argument constructor still exists and fills the same table.

I considered keeping the chain and only consulting an extra map in a final else branch. That would leave two places that decide the item class, and a caller could not redirect a built-in type. One lookup is simpler, and a single loop using `gson.fromJson(element, itemClass)` replaces the four copies. `fromJson` with a `Class<?>` returns a captured type, which adds to the `ArrayList<Object>` without a cast. I also considered a constructor that takes a map. A chaining method reads better at the call sites, though, and it does not force callers to restate the built-in types.

Edge cases. When the lookup returns null, the type is unknown and `section.data` is left alone, which is the same fall-through as today. A missing "type" key still throws a NullPointerException at `type.getAsString()`, as the existing comment says. A known type whose "data" is absent still fails in the for-each exactly as before. Registering a null type or a null class would never surface as an error during parsing, so `registerType` rejects both with an IllegalArgumentException at setup time. Gson may call the deserializer from several threads. A HashMap that is only read after it is fully built is fine for that, so the method's comment says to register types before handing the deserializer to Gson. The file header describes the fixed type table, so it needs a sentence saying more types can be mapped.

Two examples. `{"type":"genre","data":[{…},{…}]}` gives two Genre objects both now and after the change, because "genre" is in the default table. `{"type":"playlist","data":[{…}]}` is left as the first parse produced it, both today and with a default deserializer. With `registerType("playlist", BackingTrack.class)` it gives a list holding one BackingTrack. Calling `registerType("musicians", Genre.class)` replaces the built-in mapping, so musician sections would then hold Genre items.

A test should pin down that each of the six built-in strings still produces its class. It should check that an unregistered type leaves `section.data` untouched, that a registered new type produces the registered class, and that re-registering a built-in type overrides it. It should also check that null arguments throw.

Nothing else in the program has to change. The two existing registrations keep their current behaviour, and new types can be added at those same places when they are needed.

@@ -3,7 +3,8 @@
  * "data" array is parsed again element by element into a model class chosen by the "type" string.
  * The types song, songbannersection and songsbannersection give BackingTrack items, genre gives
  * Genre, interactviedrumsection gives InteractiveDrumGenre and musicians gives Musician. For any
- * other type, section.data is left as the first parse produced it.
+ * other type, section.data is left as the first parse produced it. Further types can be mapped to
+ * a model class with registerType before the deserializer is handed to Gson.
  */
 package com.zallatix.backtrackit.data;
 
@@ -23,9 +24,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class SectionDeserializer implements JsonDeserializer<Section> {
+
+    // Maps each "type" string to the model class its "data" elements are parsed into.
+    private final Map<String, Class<?>> itemTypes = new HashMap<>();
+
+    public SectionDeserializer() {
+        itemTypes.put("song", BackingTrack.class);
+        itemTypes.put("songbannersection", BackingTrack.class);
+        itemTypes.put("songsbannersection", BackingTrack.class);
+        itemTypes.put("genre", Genre.class);
+        itemTypes.put("interactviedrumsection", InteractiveDrumGenre.class);
+        itemTypes.put("musicians", Musician.class);
+    }
+
+    /**
+     * Makes sections of the given type parse their "data" elements into itemClass, replacing any
+     * class the type was mapped to before. Call this before registering the deserializer with Gson.
+     */
+    public SectionDeserializer registerType(String type, Class<?> itemClass) {
+        if (type == null || itemClass == null) {
+            throw new IllegalArgumentException("type and itemClass must not be null");
+        }
+        itemTypes.put(type, itemClass);
+        return this;
+    }
 
     @Override
     public Section deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -43,28 +70,11 @@
         ArrayList<Object> objects;
         // For example, {"type":"genre","data":[{…},{…}]} yields a Section whose data holds two
         // Genre objects.
-        if ("song".equals(inputType) || "songbannersection".equals(inputType) || "songsbannersection".equals(inputType)) {
+        Class<?> itemClass = itemTypes.get(inputType);
+        if (itemClass != null) {
             objects = new ArrayList<>();
             for (JsonElement element : data) {
-                objects.add(gson.fromJson(element, BackingTrack.class));
-            }
-            section.data = objects;
-        } else if ("genre".equals(inputType)) {
-            objects = new ArrayList<>();
-            for (JsonElement element : data) {
-                objects.add(gson.fromJson(element, Genre.class));
-            }
-            section.data = objects;
-        } else if ("interactviedrumsection".equals(inputType)) {
-            objects = new ArrayList<>();
-            for (JsonElement element : data) {
-                objects.add(gson.fromJson(element, InteractiveDrumGenre.class));
-            }
-            section.data = objects;
-        } else if ("musicians".equals(inputType)) {
-            objects = new ArrayList<>();
-            for (JsonElement element : data) {
-                objects.add(gson.fromJson(element, Musician.class));
+                objects.add(gson.fromJson(element, itemClass));
             }
             section.data = objects;
         }
